The row that is bound by the very first getView call of the slideshow list is not sized: its thumbnail and its row keep whatever size the layout gives them, while every later call forces both to the computed square. A list with a single image can therefore show a thumbnail of the wrong size, and a grid that measures itself from its first item starts from the wrong height. Every row, the first included, should be square at the computed size, and a thumbnail or row whose width already matches should still get the matching height.

The image width is worked out lazily: getView finds imgWidth at zero, subtracts the parent's margins, its padding and the column gap from the screen width, and stores half of the result. The trouble is the shape of the branch around that work. Computing the width sits in the if part and applying it sits in the else part, so one call does one or the other and never both. The call that learns the right size returns a row that has not been given it.

Take the example from the comment: a 1080-pixel screen, no margins, 20 pixels of padding per side and a 30-pixel gap. The first call sets imgWidth to 505 and asks the image loader for a 505 by 505 picture, yet the ImageView keeps the size from the layout resource, and the row, inflated without a root, leaves getView with no layout params at all. The second call finds 505, takes the else part, and produces a 505-pixel image inside a 545-pixel row. With the new lines the first call produces the same 505 and 545 as the second.

This matters more than one odd row suggests. The adapter is set on a grid view, and the platform's GridView obtains its first item during measurement when its height is not fixed, then derives row height from it. If that first item is the unsized one, the grid's own height probably rests on the layout's numbers instead of the square. The same row is then likely to come back as a convertView and be resized by writing straight into its layout params, which does not by itself request a new layout pass. Whether the wrong size stays on screen then depends on what else happens to trigger measuring. Sizing the row before it is first handed over avoids that dependency.

The smallest remedy would be to drop the else and let the sizing code follow the computation. That works, but it leaves two near-identical compare-and-write blocks and keeps a long calculation in the middle of the binding code. I prefer to separate the two jobs: calculateImgWidth answers how wide an image is, and getView calls it only while imgWidth is zero; setSquareSize applies a side length to a view, and getView calls it unconditionally for the image and for the row. With no branch joining them, the first call cannot slip past the sizing again.

I also considered computing the width in the constructor, next to screenWidth and horizontalSpacing, so that no call would be special. That does not fit, because the formula needs the parent's margins and padding, and the parent only arrives with getView. The constructor takes just an activity, and the screens that create the adapter pass exactly that, so I leave its signature alone and keep the lazy computation.

The row needs layout params before anything can be written into them. Today they are created in the else part when they are missing. Since inflation with a null root is the reason they are missing, I create them right after the inflate call, with the same AbsListView.LayoutParams and the same FILL_PARENT values. From then on every row, new or recycled, has params, and the null check in the sizing code has no case left to catch. The square size replaces the FILL_PARENT values within the same call.

There is a second, smaller gap in the existing comparisons: they look only at the width. If a layout happens to give the ImageView a width of 505 and a height of 300, the present check sees 505 equal to 505 and never corrects the height, so the thumbnail stays 505 by 300. The shared helper compares both dimensions and writes both when either differs, which gives 505 by 505. When both already match it writes nothing, so repeated binding of a recycled row stays as cheap as now.

The formula itself does not change. Margins still count only when the parent's params are RelativeLayout.LayoutParams, the gap is still subtracted once, and the row side is still the image width plus the parent's horizontal padding. The width is also still fixed after the first computation, so a parent whose padding changes later is no better served than today; that is a separate question and I leave it. The size passed to the image loader is the same as before on every call.

A few comments have to follow. The one saying that the computing call skips the sizing branch becomes false, so its worked example moves to the calculation without that remark. The class comment and the one on imgWidth should say that the first row is sized too.

A test should call getView once on a fresh adapter with one entry and a parent of known padding, then check that image and row are square with sides of imgWidth and imgWidth plus padding. A second call with that row as convertView should leave the sizes alone. A third case should start from an ImageView with matching width and different height and expect the height to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows slideshow image URLs as square thumbnails, each half the available width, with a delete
  * button that removes its entry and refreshes the list. The image width is worked out once, on the
- * first getView call, from the screen width and the parent's margins and padding, and then reused.
+ * first getView call, from the screen width and the parent's margins and padding, and then reused
+ * to size every row, the first one included.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -31,7 +32,8 @@
 	private int screenWidth;
 	private int horizontalSpacing;
 	/**
-	 * Zero until the first getView call computes it; it stays fixed after that.
+	 * Zero until the first getView call computes it; it stays fixed after that. Every call,
+	 * that first one included, applies it to the views.
 	 */
 	private int imgWidth;
 	
@@ -56,6 +58,8 @@
 			holder = new ViewHolder();
 			deleteClickListener = new DeleteClickListener();
 			convertView = inflater.inflate(R.layout.adapter_slide_show_item, null);
+			// Inflating without a root leaves the row without layout params to size.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			holder.slideShowImgView = (ImageView) convertView.findViewById(R.id.slideShowImgView);
 			holder.delImgView = (ImageView) convertView.findViewById(R.id.delImgView);
 			holder.delImgView.setOnClickListener(deleteClickListener);
@@ -72,34 +76,38 @@
 		String entity = dataList.get(position);
 		holder.slideShowImgView.setImageBitmap(null);
 		if (imgWidth == 0) {
-			int imgLeftMargin = 0;
-			int imgRightMargin = 0;
-			if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				imgLeftMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).leftMargin;
-				imgRightMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).rightMargin;
-			}
-			// For example, a 1080-pixel screen with no margins, 20 pixels of padding per side and
-			// a 30-pixel gap gives (1080 - 40 - 30) / 2 = 505; the call that computes the width
-			// skips the sizing branch, so only later calls resize views.
-			imgWidth = (screenWidth - imgLeftMargin - imgRightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing) / 2;
-		} else {
-			if (holder.slideShowImgView.getLayoutParams().width != imgWidth) {
-				holder.slideShowImgView.getLayoutParams().width = imgWidth;
-				holder.slideShowImgView.getLayoutParams().height = imgWidth;
-			}
-			if (convertView.getLayoutParams() == null) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			// The row is a square whose side is the image width plus the parent's horizontal
-			// padding; sizes are written only when they differ.
-			int viewWidth = imgWidth + parent.getPaddingLeft() + parent.getPaddingRight();
-			if (convertView.getLayoutParams().width != viewWidth) {
-				convertView.getLayoutParams().width = viewWidth;
-				convertView.getLayoutParams().height = viewWidth;
-			}
+			imgWidth = calculateImgWidth(parent);
 		}
+		setSquareSize(holder.slideShowImgView, imgWidth);
+		// The row is a square whose side is the image width plus the parent's horizontal padding.
+		setSquareSize(convertView, imgWidth + parent.getPaddingLeft() + parent.getPaddingRight());
 		ImageLoaderUtil.displayImage(context, entity, holder.slideShowImgView, getDisplayImageOptions(imgWidth, imgWidth));
 		return convertView;
+	}
+	
+	/**
+	 * For example, a 1080-pixel screen with no margins, 20 pixels of padding per side and a
+	 * 30-pixel gap gives (1080 - 40 - 30) / 2 = 505.
+	 */
+	private int calculateImgWidth(ViewGroup parent) {
+		int imgLeftMargin = 0;
+		int imgRightMargin = 0;
+		if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			imgLeftMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).leftMargin;
+			imgRightMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).rightMargin;
+		}
+		return (screenWidth - imgLeftMargin - imgRightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing) / 2;
+	}
+	
+	/**
+	 * Gives the view equal width and height; sizes are written only when one of them differs.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+		}
 	}
 	
 	class DeleteClickListener implements View.OnClickListener {
